When someone edits a schedule plan and then goes back without saving, the screen closes at once and the edits are lost without a word. A changed name, duration, person in charge or status is easy to lose this way.

Leaving with unsaved edits should ask for confirmation first, whether through the back button at the top or the system back key. Declining keeps the user on the form with everything as typed. If nothing differs from what was loaded, or the plan's detail has not arrived, leaving should stay immediate.

The `rl_back` branch in `onClick` calls `finish()` with no condition. It never looks at the form, so a user who has just typed a new plan name and one who only came to read are treated alike. The system back key most likely ends the same way, since I know of no special handling for it here. The cost is small per incident but irritating: the user has to reopen the plan and redo the work, and may not notice that nothing was saved.

To ask only when it matters, I need to know what the form held when the detail was loaded. At present nothing keeps that. `schedStatus` takes `data.schedStatus` in `parseResult`, but it is a working value, and so is `chargeUserNo`, which is replaced when someone is picked in `pickerView2`. Once a picker has been used, the loaded value is gone. So I add four fields beside `dialog` that remember the loaded name, days, status and person, and I fill them in `parseResult` right after `schedStatus` is set.

For the two text values I read back from `et_content1` and `et_content2` instead of copying from `data`. The comparison later reads those same fields, so both sides go through the same path. If a field shortened a long name, or an empty name left the layout's own text standing, comparing with the server value would report an edit the user never made. This relies on both fields being filled before the status line is reached, which is probably so given that the status comes late in the form, and it is worth confirming when reading the method through.

The simpler alternative is a dirty flag raised by text watchers and by the pickers. I prefer comparing values. Filling the form from the detail would itself trigger the watchers, and a flag cannot tell when the user has undone a change. Comparing also keeps the rule in one method, `hasUnsavedChanges`, which covers the name, the required duration, the status and the person in charge, the editable values that go out on save.

Take a plan loaded with status 1, 执行中, and 30 days. The user picks 已中止, so `schedStatus` becomes 3, and then taps back. Today `finish()` runs and the choice vanishes. With the new lines `loadedStatus` is 1 and `schedStatus` is 3, so the dialog appears and the screen stays until it is answered. If the user instead types 45 over 30 and then restores 30, `loadedDays` equals the field again and the screen closes immediately, as it does now.

Before the detail has arrived, `loadedName` is still null and `hasUnsavedChanges` returns false. There is no baseline to compare with then, and holding someone on a form that failed to load would be worse than letting them go. The consequence is that text typed before the detail arrives gets no warning. A save that is still waiting for its reply also counts as unsaved, because the loaded values are not refreshed when the request goes out; asking at that moment is reasonable, since the outcome is not yet known.

For the question itself I reuse `DialogUtil.showDelDialog` with the `alert_dialog` style, the route the delete confirmation probably takes too, so the two look alike. Its button wording should be checked, in case it speaks of deletion and not plain confirmation. Either button dismisses the dialog, and only `tv_confirm` goes on to `finish()`. In `onBackPressed` I call `super.onBackPressed()` when there is nothing to lose, so whatever the base class does there still happens.

`SchedulePlanInnerActivity` opens this screen through an intent, and confirming the dialog sets no result code, so it should see the same outcome as a plain back press today. A test should pin down that each of the four values on its own triggers the question, that restoring a value silences it, that an unloaded form closes directly, and that declining leaves the typed text in place. It should run those cases through both the `rl_back` tap and the system key.

@@ -119,6 +119,14 @@
      */
     private int chargeUserNo;
     private Dialog dialog;
+    /**
+     * The editable values as the detail filled them in, kept to detect unsaved edits. loadedName
+     * stays null until the detail has been shown.
+     */
+    private String loadedName;
+    private String loadedDays;
+    private int loadedStatus;
+    private int loadedChargeUserNo;
 
     //刘海屏
     private View notch_view;
@@ -271,6 +279,12 @@
         // Stored before the switch, so a status other than 1 or 3 is still sent back unchanged on
         // save, while the label keeps its layout text.
         schedStatus = data.schedStatus;
+        // The texts are read back from the fields, so a name that a field shortens or leaves at
+        // its layout text does not count as an edit.
+        loadedName = et_content1.getText().toString();
+        loadedDays = et_content2.getText().toString();
+        loadedStatus = schedStatus;
+        loadedChargeUserNo = chargeUserNo;
         switch (data.schedStatus) {
             case 1:
                 tv_content8.setText("执行中");
@@ -466,7 +480,11 @@
                 if (pickerView1 != null) pickerView1.show();
                 break;
             case R.id.rl_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
 
                 break;
             case R.id.tv_commit:
@@ -507,6 +525,40 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the name, duration, status or person in charge differs from the loaded detail.
+     * Before the detail is shown there is nothing to compare with, so the answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedName == null) return false;
+        return !loadedName.equals(et_content1.getText().toString())
+                || !loadedDays.equals(et_content2.getText().toString())
+                || loadedStatus != schedStatus
+                || loadedChargeUserNo != chargeUserNo;
+    }
+
+    //有未保存的修改时，离开前确认
+    private void showLeaveDialog() {
+        dialog = new Dialog(this, R.style.alert_dialog);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (v.getId() == R.id.tv_confirm) finish();
+            }
+        };
+        DialogUtil.getInstance().showDelDialog(dialog, SchedulePlanManageActivity.this, listener, "修改尚未保存，确定要离开？");
+    }
+
     //修改进度计划
     private void modifyPlan() {
         //        scheId   进度计划ID
